Both calendar month buttons run the same retry loop and the same timing wrapper. The only difference between nextMonth and previousMonth is whether a month is added or subtracted. onPermissionChanged repeats the same compare-and-set idea in a third, differently shaped loop. A fix to how state is swapped in, or to how month moves are timed, therefore has to be made in three places that have already drifted apart in form. I want one place that owns "read, change, write back, retry" and one place that owns month shifting. Visible behaviour and log output must stay exactly as they are.

Today nextMonth and previousMonth are near-copies. Each records SystemClock.elapsedRealtime(), enters a try block, and loops. Inside the loop it reads mutableState, casts the value to CalendarUiState and shifts currentMonth by one with plusMonths or minusMonths. It then checks the result with Intrinsics.checkNotNullExpressionValue and calls flow.i with a copy built under mask 30. It returns when flow.i reports success. The finally block logs "calendar nextMonth took …ms" or "calendar previousMonth took …ms" under the "CtxPerf" tag. The two methods differ in the sign of the shift, the text passed to the null check and the word in the log line. Everything else is duplicated.

onPermissionChanged does the same compare-and-set job with a do/while instead of a while(true). It reassigns flow and value on every pass and builds the copy with mask 27. After the loop it reads flow.getValue() again to decide whether to launch LoadPhotosJob through A2.B_2.p. The retry rule is the same in all three methods: read, transform, write through flow.i, retry on false. It is simply spelled three ways.

I want to pull the retry rule into one private helper that takes the transformation as a UnaryOperator<CalendarUiState>. The helper reads flow.getValue(), hands the cast value to the operator, and passes the original value and the result to flow.i. It loops until that call returns true. Because the operator runs inside the loop, it is applied again to the fresh value after every failed write. That is exactly what the comment in nextMonth promises today, so that comment moves onto the helper instead of being lost. UnaryOperator comes from java.util.function in the standard library, so the only new import is that one.

On top of the helper I add a second private method, shiftMonth(long months, String name). It owns the timing and the finally-block log. Inside the try it calls the state helper with a lambda that computes state.currentMonth.plusMonths(months), checks it for null and returns the mask-30 copy. nextMonth becomes shiftMonth(1L, "nextMonth") and previousMonth becomes shiftMonth(-1L, "previousMonth"). The log line is assembled as "calendar " + name + " took " + elapsed + "ms". For both names this yields the same text as the current literals, so anything reading those log lines sees no change.

I considered a simpler shape: keep two loops and only share the timing. That leaves the compare-and-set loop duplicated, and the loop is the part most worth having once. I also considered passing a boolean "forward" flag instead of a signed month count. A count is simpler and matches how YearMonth already works: plusMonths(-1) gives the same YearMonth as minusMonths(1), including across the January-to-December boundary. Take 2024-01 as an example. Today previousMonth calls minusMonths(1L) and stores 2023-12. After the change shiftMonth(-1L, …) calls plusMonths(-1L) and also stores 2023-12. Starting from 2024-12, nextMonth stores 2025-01 both before and after.

One visible nuance is the message handed to checkNotNullExpressionValue. previousMonth currently says "minusMonths(...)", and the shared lambda will say "plusMonths(...)". YearMonth.plusMonths never returns null, so that message can only appear on a path that does not occur. I accept the single message rather than threading a second string through the helper.

onPermissionChanged shrinks to a single call that passes state -> CalendarUiState.copy(state, null, null, granted, false, null, 27). granted is a parameter that is never reassigned, so the lambda can capture it. The follow-up check now reads this.mutableState.getValue() instead of the local flow. mutableState is final and is the same S_2 the loop used, so the value read is identical. The comment about re-reading after the write stays true, and so does the note that every granted call whose state still shows the permission starts another LoadPhotosJob. Suppose the call is onPermissionChanged(true) with hasMediaPermission false. Before and after, the state is written with the mask-27 copy carrying granted, and the re-read then decides whether to launch.

Edge cases centre on the retry path. If flow.i fails because another writer got in first, the old code recomputed the month from the new read. The helper does the same, because the operator is invoked per iteration and never on a cached value. If anything inside the operator throws, the exception leaves updateState, passes through shiftMonth's try, and the finally still logs the elapsed time. That matches today's placement, so I keep the comment saying the log is in finally for that reason. I assume CalendarUiState.copy returns a CalendarUiState, as the cast-free calls already treat its result as a new state value. The lambda's return type relies on that.

No caller has to change. CalendarScreenKt and MediaPermissionCoroutine call onPermissionChanged with the same argument and get the same effect. CalendarContent and ComposableScreen still read uiState and photoRepository, which are untouched. LoadPhotosJob still reaches mutableState directly. The public names nextMonth, previousMonth and onPermissionChanged keep their signatures. The new methods are private, so nothing outside the class sees them.

A test should pin down the month arithmetic across year boundaries in both directions: 2024-12 forward to 2025-01 and 2024-01 back to 2023-12. It should check that the other fields survive a month shift. A stubbed S_2 whose i returns false once should show that the month is recomputed from the second read, not the first. For permissions, a test should check that granted true with a state that keeps hasMediaPermission launches the job, and that granted false does not. If the test harness captures logging, the log text for each direction should be asserted verbatim, since the message is now assembled from the name.

@@ -19,6 +19,7 @@
 import app.photodata.PhotoRepository;
 
 import java.time.YearMonth;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,60 +41,56 @@
     }
 
     /**
-     * Moves one month forward; YearMonth rolls December into January of the next year. Mask 30
-     * keeps every other field.
+     * Moves one month forward; YearMonth rolls December into January of the next year.
      */
     public final void nextMonth() {
-        long startTime = SystemClock.elapsedRealtime();
-        try {
-            S_2 flow = this.mutableState;
-            while (true) {
-                Object value = flow.getValue();
-                CalendarUiState calendarUiState = (CalendarUiState) value;
-                YearMonth yearMonthPlusMonths = calendarUiState.currentMonth.plusMonths(1L);
-                Intrinsics.checkNotNullExpressionValue(yearMonthPlusMonths, "plusMonths(...)");
-                // When flow.i returns false, the value is read again and the month is recomputed
-                // from that fresh read.
-                if (flow.i(value, CalendarUiState.copy(calendarUiState, yearMonthPlusMonths, null, false, false, null, 30))) {
-                    return;
-                }
-            }
-        } finally {
-            // Placed in finally, so the elapsed time is logged even if an exception leaves the
-            // loop.
-            Log.d("CtxPerf", "calendar nextMonth took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-        }
+        shiftMonth(1L, "nextMonth");
     }
 
     public final void onPermissionChanged(boolean granted) {
-        S_2 flow;
-        Object value;
-        do {
-            flow = this.mutableState;
-            value = flow.getValue();
-        } while (!flow.i(value, CalendarUiState.copy((CalendarUiState) value, null, null, granted, false, null, 27)));
+        updateState(state -> CalendarUiState.copy(state, null, null, granted, false, null, 27));
         // The state is read again after the write. Each call with granted true whose state still
         // shows the permission starts another LoadPhotosJob.
-        if (granted && ((CalendarUiState) flow.getValue()).hasMediaPermission) {
+        if (granted && ((CalendarUiState) this.mutableState.getValue()).hasMediaPermission) {
             A2.B_2.p(P_2.g(this), null, new LoadPhotosJob(this, null), 3);
         }
     }
 
     public final void previousMonth() {
+        shiftMonth(-1L, "previousMonth");
+    }
+
+    /**
+     * Moves currentMonth by the given number of months and logs the time taken under the given
+     * name. Mask 30 keeps every other field.
+     */
+    private void shiftMonth(long months, String name) {
         long startTime = SystemClock.elapsedRealtime();
         try {
-            S_2 flow = this.mutableState;
-            while (true) {
-                Object value = flow.getValue();
-                CalendarUiState calendarUiState = (CalendarUiState) value;
-                YearMonth yearMonthMinusMonths = calendarUiState.currentMonth.minusMonths(1L);
-                Intrinsics.checkNotNullExpressionValue(yearMonthMinusMonths, "minusMonths(...)");
-                if (flow.i(value, CalendarUiState.copy(calendarUiState, yearMonthMinusMonths, null, false, false, null, 30))) {
-                    return;
-                }
+            updateState(state -> {
+                YearMonth shifted = state.currentMonth.plusMonths(months);
+                Intrinsics.checkNotNullExpressionValue(shifted, "plusMonths(...)");
+                return CalendarUiState.copy(state, shifted, null, false, false, null, 30);
+            });
+        } finally {
+            // Placed in finally, so the elapsed time is logged even if an exception leaves the
+            // loop.
+            Log.d("CtxPerf", "calendar " + name + " took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        }
+    }
+
+    /**
+     * Reads the current value, applies transform and writes the result back through flow.i,
+     * repeating until that call returns true. When flow.i returns false, the value is read again
+     * and transform runs on that fresh read.
+     */
+    private void updateState(UnaryOperator<CalendarUiState> transform) {
+        S_2 flow = this.mutableState;
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.i(value, transform.apply((CalendarUiState) value))) {
+                return;
             }
-        } finally {
-            Log.d("CtxPerf", "calendar previousMonth took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
         }
     }
 }
